The four proxy settings are each read with their own long copy of the same nested lookup, so the precedence rule is hard to read and easy to break in one copy only. State that rule once, with every setting resolving to exactly the value it gets today.

getProxyConf fills host, port, username and password with four nested conditionals that differ only in the two keys involved. Each asks whether the standard key is present, then whether the plugin-specific one is, and otherwise yields null. Every key name appears twice per expression, and the line breaks fall in the middle of calls, so a mistyped key or a changed rule in one copy would be easy to miss. The rule itself is one sentence, and I want it to exist in one place.

I put it in a small private static helper, readProperty, which takes the two keys. It first picks the standard key if that is present and the fallback key otherwise, then returns the value of the picked key if present, or null. The shorter route would be System.getProperty with the fallback lookup as its default argument, but I avoid that. Properties.containsKey looks only at the table's own entries, while getProperty also consults a defaults table and treats a non-String value as missing, so the two can disagree in odd cases. Keeping containsKey as the test preserves the present answers there too.

The case that matters most is an empty standard value. With http.proxyHost set to "" and the fallback host set to "alpha", the present lines give "", and the new ones also give "", because the standard key is picked on presence alone. With no standard port and a fallback port of "8080", both give "8080"; with neither key set, both give null. The comment above the assignments credits containsKey, which moves into the helper, so its opening has to be reworded while the warning stays.

DesignJerseyInvoker asks this class whether a proxy and authentication are required and passes the username and password on to the Jersey configuration, so those values must not shift. A test should pin down standard only, fallback only, both, empty standard and neither, for each of the four settings. The values are static, so such a test probably needs a fresh class state per case.

@@ -25,6 +25,11 @@
 
     public static boolean isEmpty(String v) {
         return (v == null || v.trim().isEmpty());
+    }
+
+    private static String readProperty(String standardKey, String fallbackKey) {
+        String key = System.getProperties().containsKey(standardKey) ? standardKey : fallbackKey;
+        return System.getProperties().containsKey(key) ? System.getProperty(key) : null;
     }
 
     /**
@@ -61,20 +66,12 @@
     }
 
     private void getProxyConf() {
-        // containsKey picks the standard key even when its value is empty. Setting http.proxyHost
+        // readProperty picks the standard key even when its value is empty. Setting http.proxyHost
         // to "" hides the fallback host, and isProxyRequired then sees a blank host.
-        proxyHost = (System.getProperties().containsKey(RestConstants.PROXY_HOST) ? System.
-                getProperty(RestConstants.PROXY_HOST) : System.getProperties().containsKey(
-                RestConstants.SALESFORCE_PROXY_HOST) ? System.getProperty(RestConstants.SALESFORCE_PROXY_HOST) : null);
-        proxyPort = (System.getProperties().containsKey(RestConstants.PROXY_PORT) ? System.
-                getProperty(RestConstants.PROXY_PORT) : System.getProperties().containsKey(
-                RestConstants.SALESFORCE_PROXY_PORT) ? System.getProperty(RestConstants.SALESFORCE_PROXY_PORT) : null);
-        proxyUsername = (System.getProperties().containsKey(RestConstants.PROXY_USER) ? System.
-                getProperty(RestConstants.PROXY_USER) : System.getProperties().containsKey(
-                RestConstants.SALESFORCE_PROXY_USER) ? System.getProperty(RestConstants.SALESFORCE_PROXY_USER) : null);
-        proxyPassword = (System.getProperties().containsKey(RestConstants.PROXY_PASS) ? System.
-                getProperty(RestConstants.PROXY_PASS) : System.getProperties().containsKey(
-                RestConstants.SALESFORCE_PROXY_PASS) ? System.getProperty(RestConstants.SALESFORCE_PROXY_PASS) : null);
+        proxyHost = readProperty(RestConstants.PROXY_HOST, RestConstants.SALESFORCE_PROXY_HOST);
+        proxyPort = readProperty(RestConstants.PROXY_PORT, RestConstants.SALESFORCE_PROXY_PORT);
+        proxyUsername = readProperty(RestConstants.PROXY_USER, RestConstants.SALESFORCE_PROXY_USER);
+        proxyPassword = readProperty(RestConstants.PROXY_PASS, RestConstants.SALESFORCE_PROXY_PASS);
     }
 
 	public static ProxyInfo getProxyInfoInstance() {
